When the login status changes to logged out somewhere other than this tab's own logout dialog, the Mine tab keeps showing the previous user's name, phone number and avatar, along with the logout button. It should switch to its logged-out look as soon as it is told about the change, so that the screen never presents an account that is no longer signed in. Refreshing after a login should work as it does now.

The `event` handler receives `LOGIN_STATUS_CHANGE` on the main thread, but it only acts on one of the two directions that this status can change. If `LoginUtil.isLogin()` is false it returns immediately, and its comment even states that a logout event changes nothing here. The only resets near this code sit inside `performLogout`, after `loginOut` returns true, and in the `REQUEST_SETTINGS` branch of `onActivityResult`, after a `RESULT_OK`. A logout that starts elsewhere, probably from an expired session or another screen, therefore reaches this fragment and is dropped.

Take a user whose name and phone number are in the header. When `LOGIN_STATUS_CHANGE` arrives with `isLogin()` false, the present handler returns, so `nameText` and `nameTipText` keep those values and `logoutButton` keeps its visibility. With the new branch, `nameText` becomes "登录/注册", `nameTipText` becomes "登录后可享更多服务", `logoutButton` is `GONE` and the avatar goes back to `icon_mine_avatar_placeholder`. When the same event arrives with `isLogin()` true, both versions call `loadUserInfo()`.

The values for the logged-out look already exist in `performLogout`, so I move those statements into a private function and call it from both places. Copying them into the handler would be shorter to write, but the two copies could drift apart when a text or the placeholder changes. Calling `performLogout` from the handler would be wrong: it would run `loginOut` again for a user who is already logged out, and it could show the "您已退出登录" toast for something the user did not do on this screen. The toast therefore stays in `performLogout`, and a logout reported over the bus changes the header silently.

It is possible that `loginOut` itself posts `LOGIN_STATUS_CHANGE`, which I still have to check. If it does, the header is reset twice during a logout from this tab. That is harmless, because the reset only assigns fixed values and loads a fixed resource, so the second pass ends in the same state. Codes other than `LOGIN_STATUS_CHANGE` still match no branch. The reset uses `binding` and `requireActivity()`, so it needs an attached fragment whose view has been set up. That should hold if bus registration follows the view's lifetime, but the base class has to be checked for when it unregisters. The handler's comment also has to change, since it describes the behaviour I am removing.

A test should pin down the new direction first: host the fragment through `MineFragment.newInstance("")`, as `HomeBbtFragmentsTest` already does, put a name and phone number in the header, make `logoutButton` visible, and deliver the event while logged out. It should then check both texts and that `logoutButton` is `GONE`. A second case should deliver the event while logged in and check that the profile is still requested. A third should confirm a logout through the dialog and check that the toast and the same header state still appear, because that path now goes through the shared function.

@@ -606,12 +606,20 @@
         val isLoginOut = LoginUtil.loginOut(App.getContext())
         if (isLoginOut) {
             showToast("您已退出登录")
-            binding.logoutButton.visibility = View.GONE
-            binding.nameTipText.text = "登录后可享更多服务"
-            binding.nameText.text = "登录/注册"
-            Glide.with(requireActivity()).load(com.obtaza.R.mipmap.icon_mine_avatar_placeholder)
-                .into(binding.avatarImage)
-        }
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * Puts the header into its logged-out look: no logout button, the login texts and the
+     * placeholder avatar. It only touches views, so calling it twice does no harm.
+     */
+    private fun showLoggedOutHeader() {
+        binding.logoutButton.visibility = View.GONE
+        binding.nameTipText.text = "登录后可享更多服务"
+        binding.nameText.text = "登录/注册"
+        Glide.with(requireActivity()).load(com.obtaza.R.mipmap.icon_mine_avatar_placeholder)
+            .into(binding.avatarImage)
     }
 
     private fun onPopupDismissed() {
@@ -709,16 +717,20 @@
     }
 
     /**
-     * Runs on the main thread while registered on the bus. It only handles LOGIN_STATUS_CHANGE,
-     * and only refreshes when the user is now logged in; a logout event changes nothing here.
+     * Runs on the main thread while registered on the bus. It only handles LOGIN_STATUS_CHANGE:
+     * the profile is reloaded when the user is now logged in, and the header is reset when the
+     * user is now logged out, wherever that logout happened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = false)
     fun event(msg: MessageEvent) {
 
         when (msg.code) {
             EventCode.LOGIN_STATUS_CHANGE -> {
-                if (!LoginUtil.isLogin()) return
-                loadUserInfo()
+                if (LoginUtil.isLogin()) {
+                    loadUserInfo()
+                } else {
+                    showLoggedOutHeader()
+                }
             }
         }
     }
